The horizontal image card always hands the image adapter the same picture size of 880 by 495, with no way to change it. A feed that wants smaller or differently shaped images in this row cannot reuse the card. It should be possible to build the card with a chosen picture size. Creating it from just the parent view must keep today's size.

Today the constructor, right after setting the layout manager and before the padding setup, assigns mPicWidth = 880 and mPicHeight = 495 directly. The comment on those fields calls them the fixed picture width and height passed to every adapter built in displayAdsData. Because both fields are final and set only inside the single constructor, no subclass or factory can choose another size. The numbers are also literals with no name. The 880 by 495 pair is roughly 16:9, but nothing in the code says so, and nothing outside can refer to it.

I plan to add a second constructor that takes the parent plus a picture width and height, and move all the existing setup into it. The current one-argument constructor then delegates with this(parent, DEFAULT_PIC_WIDTH, DEFAULT_PIC_HEIGHT). That matters because the factory refers to this holder by class, so it is probably created through the one-argument constructor reflectively. That signature therefore has to stay and has to keep producing exactly 880 by 495. The two literals become public constants so the default is named once and callers can read it. I considered making the fields non-final and adding setters. But the size is only read when displayAdsData builds the adapter, and a setter called between binds would silently make cards in the same feed differ. Fixing the size at construction keeps each holder consistent, and the fields can stay final.

For invalid input I treat the width and height as a pair. If either one is not positive, both fall back to the defaults. Falling back per side could combine a caller's width with the default height and produce a badly distorted aspect ratio, so the pair fallback is safer. The padding, divider margins and item decoration do not depend on the picture size, so that part of the constructor moves over unchanged. The field comment is no longer true as written, so I reword it to describe the default and the way to override it.

Some example inputs. Under both the present and the new code, new AdCardViewHolder59(parent) makes displayAdsData build MultiAdImageAdapter(this, mAdCard, 880, 495). With the new constructor, (parent, 660, 371) yields an adapter built with 660 and 371. The calls (parent, 0, 371) and (parent, 660, -1) both yield 880 and 495.

A test should check three things. The one-argument constructor still gives mPicWidth 880 and mPicHeight 495. A positive pair is stored as given. A zero or negative value on either side resets both fields to the default constants. It should also confirm that the image container's left padding matches the card padding whichever constructor is used.

@@ -27,18 +27,37 @@
     public int titleClickType;
     public String deepLinkUrl;
     /**
-     * Fixed picture width and height passed to every adapter built in displayAdsData.
+     * Picture size used when none is given, or when the given size is not positive.
+     */
+    public static final int DEFAULT_PIC_WIDTH = 880;
+    public static final int DEFAULT_PIC_HEIGHT = 495;
+    /**
+     * Picture width and height passed to every adapter built in displayAdsData. They are fixed
+     * per holder: the default size unless another one is given to the three-argument constructor.
      */
     public final int mPicWidth;
     public final int mPicHeight;
 
     public AdCardViewHolder59(final ViewGroup parent) {
+        this(parent, DEFAULT_PIC_WIDTH, DEFAULT_PIC_HEIGHT);
+    }
+
+    /**
+     * Builds the card with a chosen picture size. If either side is not positive, both sides fall
+     * back to the default size so the default aspect ratio is kept.
+     */
+    public AdCardViewHolder59(final ViewGroup parent, int picWidth, int picHeight) {
         super(parent, R.layout.ad_news_list_59);
         mImageContainer = (RecyclerView) findViewById(R.id.image_container);
         mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         mImageContainer.setLayoutManager(mLayoutManager);
-        mPicWidth = 880;
-        mPicHeight = 495;
+        if (picWidth > 0 && picHeight > 0) {
+            mPicWidth = picWidth;
+            mPicHeight = picHeight;
+        } else {
+            mPicWidth = DEFAULT_PIC_WIDTH;
+            mPicHeight = DEFAULT_PIC_HEIGHT;
+        }
 
         // The list's left padding matches the card padding and its right padding is 0; the gap
         // after the last item comes from the item decoration instead.
